When a caption allows more than one line, it is always broken into the full number of lines, even when it would fit on fewer lines at its normal size. A short label like "OK" with two lines allowed is drawn as "O" above "K". Callers should be able to opt in to using only as many lines as the text needs. Existing callers must keep today's behaviour.

Today `draw` takes `lines = Math.min(mTextLine, mText.length())` and splits the text into exactly that many runs. Only after that does it shrink the size until the runs fit. So the line count is fixed up front, and the only thing that adapts is the size. That is fine when the caller sets one line, which is what the menu captions use. It is clumsy as soon as someone allows two or three lines for captions of mixed length. Every caption gets chopped into that many near-equal pieces, even one that would sit comfortably on one line at full size.

Take "OK" with `setTextLine(2)` in a wide box. Now `lines` is 2 and `split` gives "O" and "K", each drawn in half the height. I want an opt-in switch, off by default, that makes the drawable try 1, 2 and so on up to the allowed count at the unshrunk size. It stops at the first count for which `fits` holds. With the switch on, "OK" is tried as one run first. If its width is within the bounds and one font-metric line height fits the box height, one line is chosen, and the text is drawn in a box the full height of the bounds.

I am making this an option rather than the new default. A caller that sets two lines today may rely on the fixed layout, and every line under TextDrawableFactory must keep drawing exactly as now. I also considered the other direction the code hints at: start from the maximum line count and drop lines while the text still fits. That reaches the same answer with more measuring, so ascending from one is simpler. The search uses the size from `getScaledTextSize()` before any shrinking. If no smaller count fits at full size, it falls back to the maximum, and the existing shrink loop then handles the rest. So the switch prefers more lines at full size over fewer lines at a shrunken size, which matches the purpose of allowing extra lines in the first place.

Some edge cases need checking. The maximum is still capped by the text length, so a one-character text never loops. The search stops below the maximum, so the fallback costs no extra measurement. `fits` sets the paint's text size as a side effect, and the shrink loop calls `fits` again right after and sets it anew only when the size is above the minimum, since the `&&` skips `fits` otherwise. A zero-height box is treated as fitting by the height clause, so only width decides there, as it already does. With one line allowed, the helper returns immediately and nothing changes. The class comment still holds, because the text is broken into at most the given number of lines.

A test should cover three cases. With the switch off and two lines allowed, "OK" still draws as two runs. With it on, a short text in a wide box draws as one run. With it on, a text too wide for one line at full size still uses the allowed count.

@@ -13,6 +13,7 @@
     private int mTextLine = 1;
     private float mTextMinSize = 1f;
     private final Rect mLineBox = new Rect();
+    private boolean mTextLineAdaptive = false;
 
     public void setTextLine(int textLine) {
         mTextLine = Math.max(1, textLine);
@@ -24,6 +25,25 @@
         invalidateSelf();
     }
 
+    /**
+     * When enabled, the text uses only as many of the allowed lines as it needs at its full size
+     * instead of always breaking into the maximum number of lines. Off by default.
+     */
+    public void setTextLineAdaptive(boolean adaptive) {
+        mTextLineAdaptive = adaptive;
+        invalidateSelf();
+    }
+
+    /** Returns the smallest line count up to maxLines whose split fits at the given size. */
+    private int fewestFittingLines(float size, Rect bounds, int maxLines) {
+        for (int n = 1; n < maxLines; n++) {
+            if (fits(split(mText, n), size, bounds, n)) {
+                return n;
+            }
+        }
+        return maxLines;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mText == null || mText.length() == 0) {
@@ -32,6 +52,9 @@
         Rect bounds = getBounds();
         int lines = Math.min(mTextLine, mText.length());
         float size = getScaledTextSize();
+        if (mTextLineAdaptive) {
+            lines = fewestFittingLines(size, bounds, lines);
+        }
         String[] parts = split(mText, lines);
         while (size > mTextMinSize && !fits(parts, size, bounds, lines)) {
             size -= 1f;
